The reformatting step in SeparatorTextWatcher's afterTextChanged strips separators with one index-juggling loop and re-inserts them with a second loop that relies on the buffer growing under it. This is hard to follow and to check. The rebuild should be one simple pass with exactly the same output.

afterTextChanged gets its raw text from textBuffer, which onTextChanged filled. It first runs a while loop that calls deleteCharAt on every separator. Because each deletion shifts later characters, that loop advances i only when it keeps a character. A second for loop then walks j up to textBuffer.length() and calls insert(j, separator) whenever separatorPositions contains j. That loop is only correct because each insertion lengthens the buffer while the loop runs, which is why it needs a three-line comment to justify itself. Each delete and insert also shifts the rest of the buffer. Two loops that mutate the buffer they are iterating over are the awkward part.

I want one pass that reads the raw characters and appends them to a fresh buffer. Separators are skipped. Before each kept character, a separator is appended for as long as separatorPositions contains the length built so far. That is the same rule as the for loop, stated directly: a separator index is an index in the formatted text. Because separators are only written before a character, none can appear at the very end. I put this in a small private method next to afterTextChanged and assign its result back to textBuffer. The later textBuffer.toString() and the cursor arithmetic stay exactly as they are. I use a while rather than an if so that adjacent indices such as [4, 5] still give two separators in a row, as the old insert loop does.

Examples with indices [4, 9]: "123456789" gives "1234 5678 9" both before and after. "12 345" with a stray separator loses it and becomes "1234 5" under both. Empty text stays empty. An index of 0 puts a separator before the first character only when there is one, which matches the old j = 0 case. For the indices 4, 9, 14 and 19 that CPBankCardInput passes, nothing observable changes. A test should compare the old and new output for pasted runs of digits, text with misplaced separators, and adjacent indices.

beforeTextChanged still clears textBuffer by deleting its contents. That now clears the fresh buffer returned by the helper, so it keeps working. The field's comment on separatorPositions stays true.

@@ -47,25 +47,8 @@
         if (this.changing) {
             int position = editText.getSelectionEnd(); // 获取光标所在位置
 
-            // 删除textBuffer中所有的separator
-            int i = 0;
-            while (i < textBuffer.length()) {
-                if (textBuffer.charAt(i) == separator) {
-                    textBuffer.deleteCharAt(i);
-                } else {
-                    i++;
-                }
-            }
-
-            // 在分割位置加上separator，则length+1
-            for (int j = 0; j < textBuffer.length(); j++) {
-                // Inserting lengthens the buffer, so later indices land correctly. With indices
-                // [4, 9], "123456789" becomes "1234 5678 9", and no separator is added at the very
-                // end.
-                if (separatorPositions.contains(j)) {
-                    textBuffer.insert(j, separator);
-                }
-            }
+            // 删除textBuffer中所有的separator，并在分割位置加上separator
+            textBuffer = reformat(textBuffer);
 
             int newPosition = position + offset;
             // A cursor just after a separator is pushed past it when the text grew and back before
@@ -104,6 +87,26 @@
         }
     }
 
+    /**
+     * Returns raw without its separators, with a separator placed before every character whose
+     * index in the result is a separator index, so none is added at the very end. With indices
+     * [4, 9], "123456789" becomes "1234 5678 9".
+     */
+    private StringBuffer reformat(CharSequence raw) {
+        StringBuffer formatted = new StringBuffer();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == separator) {
+                continue;
+            }
+            while (separatorPositions.contains(formatted.length())) {
+                formatted.append(separator);
+            }
+            formatted.append(c);
+        }
+        return formatted;
+    }
+
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         lastLength = s.length();
         if (textBuffer.length() > 0) {
